Asterisks in a notice message mark bold text, but the card handles two cases badly. A message with a lone asterisk, such as "10*12 feet", loses the asterisk and turns bold from there to the end. A long message is shortened at a fixed length, which can fall inside a bold tag, inside a bold passage or halfway through an emoji, and this spoils the end of the text and the read-more suffix. Only paired asterisks should mean bold, and shortened text should always end cleanly. The exact cut may move by a few characters.

The description becomes HTML in two steps. First a loop replaces asterisks one at a time, using the parity of cnt to choose between an opening and a closing tag. Then, for a long message, the converted string is cut with substring(0, SingleCommon.TEXT_LIMIT), gets its newlines and double spaces replaced, and has READ_MORE appended. Both steps assume tidy input. The loop assumes an even number of asterisks, and the cut assumes that the limit never falls somewhere awkward.

The loop goes wrong when the count is odd. The last asterisk is replaced by an opening tag, and nothing closes it. Take the description "Hall size 10*12 feet". It currently becomes "Hall size 10<b>12 feet", so the reader sees 1012 with the second half in bold, and the dimension is lost. If the message is long enough to be shortened, READ_MORE follows that open tag as well and takes on the bold style.

The cut has a separate problem, because it works on the converted string and knows nothing about tags. Suppose, for illustration, that the limit is 16 and the description is "Camp *Monday* 10 am". The present conversion gives "Camp <b>Monday<//b> 10 am", and its first 16 characters are "Camp <b>Monday</". READ_MORE is then glued to a half-written closing tag, so the HTML parser may take some of the suffix as part of that tag. How much is lost depends on the parser and on the text of READ_MORE.

That example also shows a detail of the closing replacement. In a regex replacement string the backslash only escapes the next character, so "<\\b>" yields <b>, while "<\\//b>" yields <//b> with two slashes. The parser probably tolerates this, since it ignores characters that cannot belong to a name. I still want well-formed tags, because the shortening code has to search for them, and I prefer to search for </b> rather than for an accident of escaping.

For the conversion I replace the loop with a single regex that matches an asterisk, any run of characters without an asterisk, and a second asterisk. Pairing still runs from left to right, so a message with an even number of asterisks gets the same passages in bold as before, including passages that span a newline. An unpaired final asterisk does not match and stays in the text. "Hall size 10*12 feet" therefore passes through unchanged, and "*Note* 10*12" becomes "<b>Note</b> 10*12".

One alternative is to keep the loop and append a closing tag when cnt ends up even. That would stop the bold from leaking into READ_MORE, but the asterisk would still vanish and the rest of the message would still be bold. Another is to guess whether an asterisk is a marker from the spaces or digits around it. That would change how existing paired messages look, so I leave it out. As a consequence, "10*12 *Note*" still pairs its first two asterisks, as it does today.

For the cut I considered shortening the raw description first and converting it afterwards. That avoids split tags, but it moves the limit from the converted text to the raw text. The existing comment says that the added tag characters count toward TEXT_LIMIT, and messages with a lot of bold would suddenly show more text. I keep the limit on the converted string and only move the cut back when it lands badly. A message without asterisks is then cut exactly where it is now, unless an emoji sits on the limit.

The new shortenMessage starts at TEXT_LIMIT and looks for the last opening or closing bold tag that begins before that point. If the tag extends past the limit, the cut moves to the start of the tag. With the limit of 16, the new conversion gives "Camp <b>Monday</b> 10 am", where the closing tag occupies indices 14 to 17, so the cut moves to 14. The remaining text has an open <b>, so </b> is appended and the result is "Camp <b>Monday</b>". READ_MORE then follows in normal weight.

I search for these two exact tags and not for any "<". A notice may contain a bare less-than sign, and stepping back to it could throw away a long stretch of text for no reason. An emoji outside the basic plane takes two chars, so the cut also steps back by one when the last kept char is a high surrogate. The appended </b> can push the HTML slightly past the limit, which is harmless because a tag is not displayed.

The same cut appears in the bind code and in onCollapse, each with one fromHtml call for N and later and one for older versions. All four calls have to use the helper, otherwise a card would look right when first bound and broken again after being expanded and collapsed. The newline and space replacements stay at the call sites, after the cut, so an inserted &nbsp; or <br> can never be split. The early return in onCollapse for messages under the limit also stays.

Two small shifts follow from the conversion. The closing tag is one character shorter than the doubled-slash form, and a lone asterisk counts as one character instead of the three of an opening tag. A message right at the limit may therefore be shown in full where it is shortened today, and a message with several bold passages may show a few more characters before READ_MORE. I accept that, since the limit is only a display length.

Tests should pin the conversion for zero, one, two and three asterisks. For the shortening they should place the limit inside an opening tag, inside a closing tag, inside a bold passage and between the two halves of an emoji, and check that the bold tags balance each time. A message of exactly TEXT_LIMIT characters should come back whole. Plain text over the limit should give the same prefix as substring does today, and collapsing after an expand should reproduce the text set at bind time.

@@ -5,8 +5,9 @@
  * SingleCommon to decide which edit and delete controls to show. Confirmed edit and delete clicks
  * go back to the host through the onButtonClick callback with the full image URL and the row
  * position. PDF taps either open a local copy or download one through PdfFunction. The message
- * text is turned into HTML with bold markers, newlines and repeated spaces kept, and it is cut to
- * SingleCommon.TEXT_LIMIT until the user expands it.
+ * text is turned into HTML with paired bold markers, newlines and repeated spaces kept, and it is
+ * cut to about SingleCommon.TEXT_LIMIT, never inside a bold tag or an emoji, until the user
+ * expands it.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -46,6 +47,14 @@
        val userRole=roleEducation
 
     /**
+     * The tags that stand for a pair of asterisks once the message is turned into HTML.
+     */
+    private companion object {
+        const val BOLD_OPEN = "<b>"
+        const val BOLD_CLOSE = "</b>"
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every view of the row directly.
      */
     class ViewHolder(var itembinding: RowEducationandarugaBinding) : RecyclerView.ViewHolder(itembinding.root)
@@ -230,22 +239,10 @@
         holder.itembinding.txtMessage.setExpandInterpolator(OvershootInterpolator())
         holder.itembinding.txtMessage.setCollapseInterpolator(OvershootInterpolator())
         var message= mDataset[position].description
-        // turn *text* markers into alternating bold open/close tags
-        var index = 0
-        // cnt counts the asterisks already replaced, so even counts choose the opening replacement
-        // and odd counts the closing one. For "a *b* c", the first asterisk gets the opening tag
-        // and the second the closing tag. The loop checks indexOf before replacing, so it stops
-        // one pass after the last asterisk, and that pass's replaceFirst matches nothing.
-        var cnt = 0
-        while (index != -1) {
-            index = message.indexOf("*")
-            message = if (cnt % 2 == 0) {
-                message.replaceFirst("\\*".toRegex(), "<\\b>")
-            } else {
-                message.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-            cnt++
-        }
+        // turn *text* markers into bold open/close tags
+        // Asterisks are paired from left to right, so "a *b* c" gets one bold passage. A last
+        // asterisk without a partner, as in "10*12", is ordinary text and stays as it is.
+        message = message.replace("\\*([^*]*)\\*".toRegex(), BOLD_OPEN + "$1" + BOLD_CLOSE)
 
         // The check uses the length after bold conversion, so the added tag characters count
         // toward TEXT_LIMIT. A message exactly TEXT_LIMIT long takes this branch and gets
@@ -257,14 +254,14 @@
                 // later take a mode flag.
                 holder.itembinding.txtMessage.setText(
                     Html.fromHtml(
-                        message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
+                        shortenMessage(message).replace("\n", "<br>")
                             .replace("  ", "&nbsp; ") + SingleCommon.READ_MORE, Html.FROM_HTML_MODE_LEGACY
                     )
                 )
             } else {
                 holder.itembinding.txtMessage.setText(
                     Html.fromHtml(
-                        message.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
+                        shortenMessage(message).replace("\n", "<br>")
                             .replace("  ", "&nbsp; ") + SingleCommon.READ_MORE
                     )
                 )
@@ -323,20 +320,20 @@
 
             override fun onCollapse(view: ExpandableTextView) {
                 // Messages shorter than the limit were never truncated, so collapse keeps the full
-                // text. Longer ones are cut back to TEXT_LIMIT with READ_MORE, the same way as at
-                // bind time.
+                // text. Longer ones are cut back by shortenMessage and get READ_MORE, the same way
+                // as at bind time.
                 if (newMsg.length < SingleCommon.TEXT_LIMIT) return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.itembinding.txtMessage.setText(
                         Html.fromHtml(
-                            newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
+                            shortenMessage(newMsg).replace("\n", "<br>")
                                 .replace("  ", "&nbsp; ") + SingleCommon.READ_MORE, Html.FROM_HTML_MODE_LEGACY
                         )
                     )
                 } else {
                     holder.itembinding.txtMessage.setText(
                         Html.fromHtml(
-                            newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
+                            shortenMessage(newMsg).replace("\n", "<br>")
                                 .replace("  ", "&nbsp; ") + SingleCommon.READ_MORE
                         )
                     )
@@ -375,6 +372,33 @@
     }
 
     /**
+     * Cuts a converted message to at most TEXT_LIMIT characters, plus a closing bold tag where one
+     * is needed. The message must be at least TEXT_LIMIT long.
+     */
+    private fun shortenMessage(message: String): String {
+        var end = SingleCommon.TEXT_LIMIT
+        // A bold tag that straddles the limit is left out whole, because half a tag would run into
+        // the READ_MORE suffix.
+        for (tag in arrayOf(BOLD_OPEN, BOLD_CLOSE)) {
+            val start = message.lastIndexOf(tag, end - 1)
+            if (start != -1 && start + tag.length > end) {
+                end = start
+            }
+        }
+        // Most emoji take two chars, so the cut must not keep only the first of them.
+        if (end > 0 && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val shortText = message.substring(0, end)
+        // Bold text still open at the cut is closed here, so it does not spread to READ_MORE.
+        return if (shortText.lastIndexOf(BOLD_OPEN) > shortText.lastIndexOf(BOLD_CLOSE)) {
+            shortText + BOLD_CLOSE
+        } else {
+            shortText
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package the PackageManager cannot find,
      * and that exception is the only thing that turns the result to false.
      */
